The drawers that plot only a window of the waveform go wrong whenever the point spacing is not 1. Narrow spacing leaves the right part of the window empty, wide spacing loses samples at the left, and the line-based drawers leave gaps between wide points. A window that misses the data altogether still hands zero-length lines at the canvas corner to the line-based drawers.

Every sample inside the window should be plotted at any spacing, each line should reach the next sample, and nothing should be drawn outside the data. The right edge should be exclusive at every spacing, as it already is at 1. Output at spacing 1 must otherwise stay as it is.

The three windowed drawers, drawLineBatch, drawDecimatedPath and drawSegments, all start by turning a window in screen x into a range of samples. They do it by subtracting the x offset from startIndex and endIndex. That is a distance in pixels, and the loops then use it directly as a sample index. Inside the loop, though, a sample is placed at its index times pointSpacing plus the offset. The two conversions only agree when pointSpacing is 1.

Numbers show the damage best. Take startIndex 100, endIndex 400, an offset of 40, a buffer of 1000 samples and a spacing of 0.5. The present range is samples 60 to 359. Sample 359 sits at 219.5, stored as 219, so the in-window test accepts samples 120 to 359 and the trace stops at x 219. The window runs on to 400, and samples 360 to 719 that belong there are never visited.

Wide spacing fails on the other side. With the same window and offset, 300 samples and a spacing of 2, the present range is 60 to 299. Sample 60 lands at x 160, so everything between 100 and 160 is blank, although samples 30 to 59 belong there. The loop also runs on past the right edge, and the in-window test throws away samples 181 to 299.

Those thrown-away samples are not harmless in the line-based drawers. The array is sized for the whole range and indexed by position in it, so a rejected sample leaves four zeros behind, and the whole array goes to drawLines. Each group of zeros is a zero-length line at the canvas origin, and with the round cap set a few lines earlier it can show up as a dot in the corner.

The same thing happens at spacing 1 when the window misses the data. With an offset of 500, 300 samples and the window 100 to 400, clampedStart is raised to 0 but clampedEnd stays at -100, because only its upper side is clipped. Math.abs turns that into a length of 100, the loop never runs, and 400 zeros are drawn. The Math.abs hides an empty range instead of treating it as empty.

The third fault is the partner point. Each line ends at xPos + 1 with the height of the following sample. At spacing 2 the following sample is two pixels away, so the line is too steep and a one-pixel gap follows it. At spacing 0.5 two neighbours can share a column, and the line should be vertical there. The right end is simply the x of sample i + 1, computed the same way as every other x.

So the fix is to divide the pixel distance by pointSpacing when working out the range, and to have a single place that says where a sample sits. I put the mapping in sampleX and let fillXCoords use it too, so the cached positions and the windowed drawers cannot drift apart. The cast to int stays, so index 3 at spacing 1.5 and offset 10 still gives 14.

For the range I round the start down and the end up, then keep a test on the actual x inside the loop. Float division can land a hair to either side of a whole number, and rounding the start up could lose a sample that the mapping places on the edge. Rounding outward costs at most an extra iteration or so, and the test uses the very x that gets drawn, so it has the final word. Both ends are clipped to the buffer on both sides, which is what clampedEnd lacks today.

The right edge needs a decision. The present test allows xPos equal to endIndex, but at spacing 1 the range stops one sample short of it, so that point is never drawn. At spacing 2 the same code does draw it: sample 180 at x 400 in the example above. I make the edge exclusive everywhere, because that keeps the output at spacing 1 and gives adjacent windows no shared sample. A caller using wide spacing loses that one edge sample, which the task accepts.

With the new lines, the spacing 0.5 example visits and plots samples 120 to 719, ending at x 399. The spacing 2 example plots samples 30 to 179, from x 100 to x 398, and every line ends two pixels to the right of where it starts. At spacing 1 with 300 samples the range is 60 to 299, the same samples as now with the same coordinates, since the x of the next sample is then xPos + 1.

For the arrays I fill entries one after another and pass the filled count to drawLines, instead of indexing by sample. Rejected samples leave no trace, and a missed window passes a count of zero. The array size takes a maximum with zero, because a window with startIndex beyond endIndex makes the difference negative and allocation would throw. Trimming the array with a copy would work as well, but the count-taking drawLines needs no second allocation while drawing.

drawSegments repeats drawLineBatch line for line apart from names, including the stroke settings on the paint. Correcting the same arithmetic twice invites the two to part ways later, so drawSegments hands over to drawLineBatch. drawDecimatedPath stays separate, since it builds one Path and leaves the paint alone; only its range and test change. I considered thinning samples that share a pixel column there, but that is a separate question about drawing cost, and this work is about plotting the right samples.

A spacing of zero or below needs care, because dividing by it gives infinities or a reversed range. Today a negative spacing can still draw part of a mirrored trace, and I do not want to turn that into nothing. In that case the helpers offer the whole buffer and the test on x picks out what lies in the window. One oddity I leave in place is the last buffer slot, whose partner still comes from get(i + 1) and wraps. At wide spacing that final line grows with the spacing, and a line starting just inside the right edge can likewise end a little beyond it.

Tests should pin down sample ranges and coordinates more than pixels. The useful cases are spacing 0.5, 1 and 2 with the window and offset above, checking the first and last plotted x and that each line ends at the next sample's x. A window entirely left of the data and one entirely right of it should each hand zero floats to drawLines, and a sample exactly at endIndex should be absent at all three spacings. One more case should compare the path from drawDecimatedPath at spacing 1 with the sequence it produces now, starting with the move and the zero-length line to the same point.

@@ -3,8 +3,9 @@
  * value v to y = height - v * amplitudeScale, so larger values plot higher. x positions come from
  * one cached array that getXCoords refills, and y positions from scaleAmplitude. The RingBuffer
  * drawers read through RingBuffer.get, so the buffer's reversed flag and head decide which sample
- * lands at which x. The windowed drawers plot only samples whose x lies between startIndex and
- * endIndex. Static helpers add text labels and bar markers.
+ * lands at which x. The windowed drawers plot only samples whose x lies from startIndex up to but
+ * not including endIndex, whatever the point spacing. Static helpers add text labels and bar
+ * markers.
  */
 package com.calnenex.osdk.ecgbrowser;
 
@@ -81,44 +82,33 @@
     }
 
     /**
-     * Converts the screen-x window to a sample range by subtracting xoff and clipping to [0,
-     * buffer length]. startIndex 100, endIndex 400, xoff 40 and 300 samples give samples 60 to
-     * 299. Each sample fills four floats: a line from (x, y of sample i) to (x + 1, y of sample i
-     * + 1), and the last sample's partner wraps through RingBuffer.get. A sample whose x falls
-     * outside the window leaves its four entries at 0.
+     * Converts the screen-x window to a sample range using xoff and the point spacing. startIndex
+     * 100, endIndex 400, xoff 40 and 300 samples give samples 60 to 299 at spacing 1 and 30 to 179
+     * at spacing 2. Each sample in the window fills four floats: a line from sample i to the
+     * position of sample i + 1, and the last sample's partner wraps through RingBuffer.get. Only
+     * the filled floats are drawn, so a window that misses the data draws nothing.
      */
     private void drawLineBatch(Canvas canvas, RingBuffer data, int startIndex, int endIndex, int xoff, int height, Paint paint) {
         paint.setStrokeWidth(2.0f);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        int clampedStart = startIndex - xoff;
-        int clampedEnd = endIndex - xoff;
-
-        if (clampedStart < 0) {
-            clampedStart = 0;
-        }
-        if (clampedEnd > data.data.length) {
-            clampedEnd = data.data.length;
-        }
-
-        int segmentLength = Math.abs(clampedStart - clampedEnd);
-        float[] lines = new float[segmentLength * 4];
-
-        int i = clampedStart;
-        while (i < clampedEnd) {
-            int xPos = (int) ((i * pointSpacing) + xoff);
-            if (xPos <= endIndex && xPos >= startIndex) {
-                int lineOffset = (i - clampedStart) * 4;
-                lines[lineOffset] = xPos;
-                lines[lineOffset + 1] = height - scaleAmplitude(data.get(i));
-                lines[lineOffset + 2] = xPos + 1;
-                lines[lineOffset + 3] = height - scaleAmplitude(data.get(i + 1));
-            }
-            i++;
-        }
-
-        canvas.drawLines(lines, paint);
+        int firstSample = firstWindowSample(startIndex, xoff, data.data.length);
+        int sampleEnd = windowSampleEnd(endIndex, xoff, data.data.length);
+        float[] lines = new float[Math.max(0, sampleEnd - firstSample) * 4];
+        int used = 0;
+
+        for (int i = firstSample; i < sampleEnd; i++) {
+            int xPos = sampleX(i, xoff);
+            if (xPos >= startIndex && xPos < endIndex) {
+                lines[used++] = xPos;
+                lines[used++] = height - scaleAmplitude(data.get(i));
+                lines[used++] = sampleX(i + 1, xoff);
+                lines[used++] = height - scaleAmplitude(data.get(i + 1));
+            }
+        }
+
+        canvas.drawLines(lines, 0, used, paint);
     }
 
     /**
@@ -129,70 +119,31 @@
      */
     void drawDecimatedPath(Canvas canvas, RingBuffer data, int startIndex, int endIndex, int xOffset, int height, Paint paint) {
         Path path = new Path();
-        int clampedStart = startIndex - xOffset;
-        int clampedEnd = endIndex - xOffset;
+        int firstSample = firstWindowSample(startIndex, xOffset, data.data.length);
+        int sampleEnd = windowSampleEnd(endIndex, xOffset, data.data.length);
         boolean started = false;
 
-        if (clampedStart < 0) {
-            clampedStart = 0;
-        }
-        if (clampedEnd > data.data.length) {
-            clampedEnd = data.data.length;
-        }
-
-        int i = clampedStart;
-        while (i < clampedEnd) {
-            int xPos = (int) ((i * pointSpacing) + xOffset);
-            float yPos = height - scaleAmplitude(data.get(i));
-            if (xPos <= endIndex && xPos >= startIndex) {
+        for (int i = firstSample; i < sampleEnd; i++) {
+            int xPos = sampleX(i, xOffset);
+            if (xPos >= startIndex && xPos < endIndex) {
+                float yPos = height - scaleAmplitude(data.get(i));
                 if (!started) {
                     path.moveTo((float) xPos, yPos);
                     started = true;
                 }
-                path.lineTo((float) xPos, height - scaleAmplitude(data.get(i)));
-            }
-            i++;
-        }
-
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Builds the same four-floats-per-sample line array as drawLineBatch, after setting a 2-pixel
-     * round stroke on the caller's paint.
+                path.lineTo((float) xPos, yPos);
+            }
+        }
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws the same lines as drawLineBatch, which also sets a 2-pixel round stroke on the
+     * caller's paint.
      */
     private void drawSegments(Canvas canvas, RingBuffer data, int startIndex, int endIndex, int xOffset, int height, Paint paint) {
-        paint.setStrokeWidth(2.0f);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-
-        int clampedStart = startIndex - xOffset;
-        int clampedEnd = endIndex - xOffset;
-
-        if (clampedStart < 0) {
-            clampedStart = 0;
-        }
-        if (clampedEnd > data.data.length) {
-            clampedEnd = data.data.length;
-        }
-
-        int segmentLength = Math.abs(clampedStart - clampedEnd);
-        float[] segments = new float[segmentLength * 4];
-
-        int i = clampedStart;
-        while (i < clampedEnd) {
-            int xPos = (int) ((i * pointSpacing) + xOffset);
-            if (xPos <= endIndex && xPos >= startIndex) {
-                int segOffset = (i - clampedStart) * 4;
-                segments[segOffset] = xPos;
-                segments[segOffset + 1] = height - scaleAmplitude(data.get(i));
-                segments[segOffset + 2] = xPos + 1;
-                segments[segOffset + 3] = height - scaleAmplitude(data.get(i + 1));
-            }
-            i++;
-        }
-
-        canvas.drawLines(segments, paint);
+        drawLineBatch(canvas, data, startIndex, endIndex, xOffset, height, paint);
     }
 
     /**
@@ -384,11 +335,41 @@
 
     /**
      * Positions are truncated to int: spacing 1.5 and offset 10 put index 3 at 14.5, which is
-     * stored as 14.
-     */
+     * returned as 14.
+     */
+    private int sampleX(int index, int xOffset) {
+        return (int) ((index * pointSpacing) + xOffset);
+    }
+
+    /**
+     * First sample to visit for a window that begins at startIndex, clipped to [0, length]. It
+     * rounds down, so the sample can sit just left of the window and its x still needs checking.
+     * A spacing of zero or less cannot be divided by, so the whole buffer is visited instead.
+     */
+    private int firstWindowSample(int startIndex, int xOffset, int length) {
+        if (pointSpacing <= 0.0f) {
+            return 0;
+        }
+        int sample = (int) Math.floor((startIndex - xOffset) / pointSpacing);
+        return Math.max(0, Math.min(sample, length));
+    }
+
+    /**
+     * One past the last sample to visit for a window that stops before endIndex, clipped to [0,
+     * length]. It rounds up, with the same need for a check and the same rule for spacing as
+     * firstWindowSample.
+     */
+    private int windowSampleEnd(int endIndex, int xOffset, int length) {
+        if (pointSpacing <= 0.0f) {
+            return length;
+        }
+        int sample = (int) Math.ceil((endIndex - xOffset) / pointSpacing);
+        return Math.max(0, Math.min(sample, length));
+    }
+
     private void fillXCoords(int[] xCoords, int xOffset) {
         for (int i = 0; i < xCoords.length; i++) {
-            xCoords[i] = (int) ((i * pointSpacing) + xOffset);
+            xCoords[i] = sampleX(i, xOffset);
         }
     }
 
